Leaving the review form throws away whatever has been typed without a word. A tap on the toolbar's back arrow closes the screen at once, even when the user has written a long review, set ratings or listed pros and cons, and the device's back button gives no warning either. When an editable form holds changes, both ways of going back should first ask whether to discard them, with the option to stay and carry on editing. Forms that are unchanged, read-only or hidden behind the progress bar should still close immediately, with no question asked.

The toolbar's back handler, onIvBackClicked, does one thing: it calls activity.finish(). It never looks at the form, so a stray tap on the arrow costs the user everything entered since the screen opened. The system back button has no handling of its own in this class, so it most likely falls through to the platform default and closes the screen just as silently. Written reviews take effort, and nothing on this path keeps a draft, so a question before leaving is worth the small interruption.

To ask only when something would be lost, I need to know what the form held when editing began. I keep that as initialForm, a list of the form's contents, and compare it with a fresh reading when the user tries to leave. A plain dirty flag set from text watchers looks simpler, but text watchers also fire when code fills a field, so loading an existing review would mark it as changed before the user touches anything. Comparing contents also gives a better answer when someone types a word and deletes it again: nothing is lost, so nothing is asked.

The reading itself, readForm, goes straight to the views. The class's own getters are tempting, but most of those for the text fields mark an empty field with an error as a side effect, and pressing back should not paint the form red. So readForm takes productId, the trimmed text of the six text fields, the six raw ratings, and the pros and cons as two nested lists. Keeping those two lists nested matters: an entry moved from pros to cons, or one row split in two, still compares as a difference.

Blank rows are left out of the pros and cons. Adding an empty row and then going back loses no input, so it should not raise the question. It also means readRows can treat an empty list and a list holding one blank row alike. I read each row as a TextView, because that is the wider type and serves rows of either kind.

The moment of the first reading is the delicate part. setLoading(false) is where the form becomes visible, so that is the natural place to hang it. However, a presenter could reveal the form first and fill it immediately afterwards, or do it the other way round. I therefore post rememberInitialForm on pareScrollView instead of calling it directly, so it runs once the current main-thread work has finished. Either order then gives a starting point that includes the loaded values, provided both happen in the same callback. I still have to check that in the presenter; a fill that arrives in a later callback would look like a user's change.

rememberInitialForm only acts when formEditable is true and initialForm is still null. The second condition matters for a failed save. If the presenter shows the progress bar while saving and then calls setLoading(false) again after an error, which it probably does, a second reading would take the unsaved text as the new starting point and the warning would vanish exactly when it is needed. Keeping the first reading avoids that.

The formEditable flag is set at the top of setEditable, which already switches all the fields between the two modes. A read-only form therefore never gets a starting point from the posted step, and going back from it stays immediate. When the owner taps the edit icon, onEditClicked rebuilds the cons and pros as editable rows by joining and splitting on LIST_SEPARATOR. I take the starting point directly after those two calls, so whatever that round trip does to the rows counts as the beginning state and not as something the user did.

hasUnsavedChanges also requires pareScrollView to be visible. While the progress bar is up the form is hidden, and offering to discard a review that may at that moment be on its way to the server would be misleading. In that state going back closes the screen at once, as the toolbar arrow does today.

Take an add form opened with an empty title and all ratings at zero, where the user types "Great phone" and gives the battery bar four stars. Today a tap on the arrow runs activity.finish() and both are gone. With the check in place, initialForm holds "" for the title and 0.0 for the battery, readForm returns "Great phone" and 4.0, the lists differ, and the dialog appears. Discard calls finish(), while Keep editing simply dismisses it. If the user instead only adds one empty row to the pros, both readings hold an empty list there, they are equal, and the screen closes at once.

I leave finishWithMessage alone. It is the view method for closing with a message, and when the presenter asks the screen to close, probably after a successful save, a discard question would be wrong. Placing the check inside finish() itself would have caught that path too, which is why I put it only in onBackPressed and the toolbar handler. When nothing has changed, onBackPressed delegates to super, so whatever the base class does there still applies.

For the dialog I use AlertDialog from android.app, next to the DatePickerDialog already imported from the same package, with its wording written inline in English. One limit remains: if the screen is recreated, for example on rotation, the starting point is read again from whatever text the platform has restored, so earlier edits no longer count as changes. Carrying the list through saved state would be a separate step, and I prefer to keep this one small.

FeedsFragment opens this screen with a plain intent, and that needs nothing new; setFormattedDate, which a test calls, is untouched. Tests should pin down an unchanged form closing from both back controls, a changed title or rating raising the dialog, Discard finishing and Keep editing staying. They should also cover a read-only form closing at once, a blank extra row being ignored, and a second setLoading(false) after typing not resetting the comparison.

@@ -10,6 +10,7 @@
 package com.jalrarel.phonecompare.screens.review.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -100,6 +101,12 @@
    * presenter.
    */
   private IncludedToolbarLayout toolbarLayout;
+  private boolean formEditable;
+  /**
+   * What the form held when editing began, compared with its current contents before leaving. Null
+   * until an editable form is ready.
+   */
+  private List<Object> initialForm;
   @Inject AddReviewPresenter<AddReviewView> presenter;
 
   /**
@@ -167,6 +174,69 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A hidden form means something is still loading or saving, so leaving is not questioned then.
+    return initialForm != null
+        && pareScrollView.getVisibility() == View.VISIBLE
+        && !initialForm.equals(readForm());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard your changes to this review?")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void rememberInitialForm() {
+    // Only the first call counts, so a failed save does not turn unsaved input into the baseline.
+    if (formEditable && initialForm == null) {
+      initialForm = readForm();
+    }
+  }
+
+  /** Reads the views directly, because most getters mark an empty field with an error. */
+  private List<Object> readForm() {
+    List<Object> form = new ArrayList<>();
+    form.add(productId);
+    EditText[] fields = { etProductName, etTitle, etReview, etPhoneFor, etDate, etMore };
+    for (EditText field : fields) {
+      form.add(field.getText().toString().trim());
+    }
+    RatingBar[] ratingBars = {
+        displayRatingBar, cameraRatingBar, performanceRatingBar, interfaceRatingBar,
+        designRatingBar, batteryRatingBar
+    };
+    for (RatingBar ratingBar : ratingBars) {
+      form.add(ratingBar.getRating());
+    }
+    form.add(readRows(llPros));
+    form.add(readRows(llCons));
+    return form;
+  }
+
+  private static List<String> readRows(LinearLayout rows) {
+    List<String> stringList = new ArrayList<>();
+    // Blank rows are skipped, since leaving them behind loses no input.
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView rowText = (TextView) rows.getChildAt(i).findViewById(R.id.editDescricao);
+      String text = rowText.getText().toString().trim();
+      if (!TextUtils.isEmpty(text)) {
+        stringList.add(text);
+      }
+    }
+    return stringList;
+  }
+
   @Override public void finishWithMessage(String errorMessage) {
     // The toast appears only for a non-empty message, but the screen finishes in both cases.
     if (!TextUtils.isEmpty(errorMessage)) {
@@ -220,6 +290,8 @@
     } else {
       progressBar.setVisibility(View.GONE);
       pareScrollView.setVisibility(View.VISIBLE);
+      // Posted so that fields filled right after this call still belong to the starting contents.
+      pareScrollView.post(this::rememberInitialForm);
     }
   }
 
@@ -326,6 +398,7 @@
 
   /** Switches every form field, rating bar and label between editable and read-only. */
   private void setEditable(Boolean editable) {
+    formEditable = editable;
     setFieldEditable(etProductName, editable);
     setFieldEditable(etTitle, editable);
     setFieldEditable(etReview, editable);
@@ -739,7 +812,11 @@
     }
 
     @OnClick(R.id.toolbar_back) public void onIvBackClicked() {
-      activity.finish();
+      if (activity.hasUnsavedChanges()) {
+        activity.confirmDiscard();
+      } else {
+        activity.finish();
+      }
     }
 
     @OnClick(R.id.toolbar_review_view_ivEdit) public void onEditClicked() {
@@ -758,6 +835,8 @@
       // String.split treats the separator as a regular expression.
       activity.setConsEditable(TextUtils.join(AddReviewPresenter.LIST_SEPARATOR, consList).split(AddReviewPresenter.LIST_SEPARATOR));
       activity.setProsEditable(activity.getProsDescriptions().split(AddReviewPresenter.LIST_SEPARATOR));
+      // Editing starts here, so the rebuilt rows are part of the starting contents.
+      activity.initialForm = activity.readForm();
     }
 
     @OnClick(R.id.toolbar_review_view_ivCheck) public void onIvCheckClicked() {
